Every test that builds a request against the stoppage actions repeats the same two steps: create a request on the test session, then add the stoppage type. The maintenance-page tests also repeat the same unchecked cast to read the `paradasProgramadas` attribute. Both the search test and the invalid-type loop carry this boilerplate, so each new case copies it again. The test class should build typed requests and read the listed stoppages in one place each. Every test should send exactly the same parameters, in the same order, and make the same assertions as today.

Today the class has one private request-building helper, `requisicao(metodo, idTipoParada, datas)`. It calls `ServidorTeste.requisicao(metodo, sessao)`, adds `idTipoParada`, adds `datasProgramadas`, and then adds every key in `pontos` as `chavesPrimarias`. Because that loop walks `pontos`, the helper only works after `contrato()` has run. Several requests need just the type: the two searches and the client removal in the search test, and the `exibirPesquisaParadaProgramada` calls in the invalid-type loop. Those sites cannot use the helper, so they each repeat the `ServidorTeste.requisicao(..., sessao)` line followed by `addParameter("idTipoParada", ...)`. The invalid-type loop runs before any contract exists, so it especially cannot use the point-sending helper.

The second repetition is on the reading side. The maintenance tests iterate over `(Collection<ParadaProgramadaVO>) request.getAttribute("paradasProgramadas")` twice, and one of them also counts the entries through a separate `(Collection<?>)` cast of the same attribute. The attribute name and the element type are spelled out at each site, so a typo in one of them would only surface as a null or a cast failure in that one test.

I want two small helpers. The first builds a request on the session with only the stoppage type set, and the existing three-argument `requisicao` delegates to it. The second returns the `paradasProgramadas` attribute already typed as a collection of `ParadaProgramadaVO`. Its unchecked cast is covered by the class-level `@SuppressWarnings("unchecked")`.

I considered another overload named `requisicao(String, String)`. I prefer a distinct name, `requisicaoDoTipo`. The local `requisicao` already shadows `ServidorTeste.requisicao`, and a third signature under the same name would make it harder to tell which calls send points and which do not. The distinct name also keeps the existing three-argument helper's signature exactly as it is. The javadoc on `requisicao` says the shadowing is why the library method is called qualified. After the change that qualified call lives in the new helper, so I reword that sentence to stay true.

The order of parameters matters for nothing the actions can observe, but I still keep it identical. `requisicaoDoTipo` adds `idTipoParada` first, and `requisicao` then adds `datasProgramadas` and the point keys as before. In the search test, `idCliente`, `numeroContrato`, `idContrato` and `chavesContratos` are still added after the type, exactly where they are now.

Take the first loop iteration of the invalid-type test, where `tipo` is `""`. Today it builds a request for `exibirPesquisaParadaProgramada` and adds `idTipoParada=""`. With the new helper it gets the same single parameter with the same empty value, and the assertions that the view is `/jsp/comum/erro.jsp` and the message key is `ERRO_TIPO_PARADA_INVALIDO` are untouched. For the 601 iteration the outcome is the same. Neither path touches `pontos`, so it still runs before `contrato()`.

In the pressure test, the second maintenance request lists six stoppages for three dates on two points. Both the loop that builds `comPressao` and the size check read the same collection through the typed helper. The expected set `"02/03/2030" + pontos[1] + "1,50000000621"` and the count of 6 stay as they are. In the update test, the collected dates remain `05/05/2030, 05/05/2030, 06/05/2030, 06/05/2030` in iteration order. That is the same collection the cast returned before.

No assertion is dropped or loosened, and no fachada call changes. The `listaContratoPonto` and `listaUnidadePressao` reads are single uses of other attributes, so I leave them alone. The `%td` loop over `consultarParadarProgramadasEmComum` works on stored entities rather than the request, so it stays as well. The refactor is confirmed when every test keeps passing with identical expectations.

@@ -97,14 +97,30 @@
 	}
 
 	/**
-	 * Shadows ServidorTeste.requisicao, which is why that method is called qualified. Every point
-	 * in pontos is added as a repeated chavesPrimarias value, so a null pontos (contrato() not yet
-	 * called) throws NullPointerException.
-	 */
-	private MockHttpServletRequest requisicao(String metodo, String idTipoParada, String datas) throws Exception {
+	 * Request on the test session carrying only idTipoParada. It sends no points, so it can be used
+	 * before contrato() has been called.
+	 */
+	private MockHttpServletRequest requisicaoDoTipo(String metodo, String idTipoParada) throws Exception {
 
 		MockHttpServletRequest request = ServidorTeste.requisicao(metodo, sessao);
 		request.addParameter("idTipoParada", idTipoParada);
+		return request;
+	}
+
+	/** The stoppages the maintenance page received as paradasProgramadas once the request is sent. */
+	private static Collection<ParadaProgramadaVO> paradasNaTela(MockHttpServletRequest request) {
+
+		return (Collection<ParadaProgramadaVO>) request.getAttribute("paradasProgramadas");
+	}
+
+	/**
+	 * Shadows ServidorTeste.requisicao, which is why requisicaoDoTipo calls that method qualified.
+	 * Every point in pontos is added as a repeated chavesPrimarias value, so a null pontos
+	 * (contrato() not yet called) throws NullPointerException.
+	 */
+	private MockHttpServletRequest requisicao(String metodo, String idTipoParada, String datas) throws Exception {
+
+		MockHttpServletRequest request = requisicaoDoTipo(metodo, idTipoParada);
 		request.addParameter("datasProgramadas", datas);
 		for (Long ponto : pontos) {
 			request.addParameter("chavesPrimarias", ponto.toString());
@@ -127,8 +143,7 @@
 
 		Contrato contrato = contrato();
 		Contrato outro = contrato();
-		MockHttpServletRequest request = ServidorTeste.requisicao("pesquisarPontosConsumoParadaProgramada", sessao);
-		request.addParameter("idTipoParada", "72");
+		MockHttpServletRequest request = requisicaoDoTipo("pesquisarPontosConsumoParadaProgramada", "72");
 		// Searching by the first contract's client finds only that contract, because outro was
 		// signed by a different new client.
 		request.addParameter("idCliente", String.valueOf(contrato.getClienteAssinatura().getChavePrimaria()));
@@ -138,14 +153,12 @@
 		assertEquals(Collections.singletonList(contrato), contratos);
 		assertEquals(2, contratos.iterator().next().getListaContratoPontoConsumo().size());
 
-		request = ServidorTeste.requisicao("pesquisarPontosConsumoParadaProgramada", sessao);
-		request.addParameter("idTipoParada", "72");
+		request = requisicaoDoTipo("pesquisarPontosConsumoParadaProgramada", "72");
 		request.addParameter("numeroContrato", outro.getNumero().toString());
 		enviar(request);
 		assertEquals(Collections.singletonList(outro), request.getAttribute("listaContratos"));
 
-		request = ServidorTeste.requisicao("removerClientePesquisaParadaProgramada", sessao);
-		request.addParameter("idTipoParada", "71");
+		request = requisicaoDoTipo("removerClientePesquisaParadaProgramada", "71");
 		request.addParameter("idContrato", String.valueOf(contrato.getChavePrimaria()));
 		// chavesContratos carries both listed contracts. Removing idContrato leaves only outro on
 		// the page.
@@ -181,7 +194,7 @@
 		request = requisicao("exibirManutencaoParadaProgramada", "71", "");
 		enviar(request);
 		Collection<String> comPressao = new HashSet<String>();
-		for (ParadaProgramadaVO parada : (Collection<ParadaProgramadaVO>) request.getAttribute("paradasProgramadas")) {
+		for (ParadaProgramadaVO parada : paradasNaTela(request)) {
 			if (parada.getMenorPressao() != null) {
 				// Concatenates date, point key, pressure and unit. A single entry proves that
 				// exactly one (date, point) pair received the pressure; the pressure comes back as
@@ -191,7 +204,7 @@
 		}
 		assertEquals(Collections.singleton("02/03/2030" + pontos[1] + "1,50000000621"), comPressao);
 		// Three dates times two points gives six stoppages.
-		assertEquals(6, ((Collection<?>) request.getAttribute("paradasProgramadas")).size());
+		assertEquals(6, paradasNaTela(request).size());
 	}
 
 	@Test
@@ -215,7 +228,7 @@
 		MockHttpServletRequest request = requisicao("atualizarParadaProgramada", "73", "05/05/2030;06/05/2030");
 		assertEquals(MANUTENCAO, enviar(request));
 		Collection<String> datas = new ArrayList<String>();
-		for (ParadaProgramadaVO parada : (Collection<ParadaProgramadaVO>) request.getAttribute("paradasProgramadas")) {
+		for (ParadaProgramadaVO parada : paradasNaTela(request)) {
 			datas.add(parada.getDataParada());
 		}
 		// The page lists the saved date and the newly typed date for both points, four entries in
@@ -229,8 +242,7 @@
 
 		// Both an empty type and 601 are rejected with ERRO_TIPO_PARADA_INVALIDO.
 		for (String tipo : new String[] {"", "601"}) {
-			MockHttpServletRequest request = ServidorTeste.requisicao("exibirPesquisaParadaProgramada", sessao);
-			request.addParameter("idTipoParada", tipo);
+			MockHttpServletRequest request = requisicaoDoTipo("exibirPesquisaParadaProgramada", tipo);
 			assertEquals("/jsp/comum/erro.jsp", enviar(request));
 			assertEquals("ERRO_TIPO_PARADA_INVALIDO", chaveMensagem(request, true));
 		}
